The update service builds its two notifications, download progress and download complete, with separately written code that repeats the same steps. The progress notice's id appears as a bare number in two distant methods. The installer intent also sets its data and type in two places with the same package type. Behaviour should stay exactly the same, but each of these should be defined once, so the progress notice and the completion notice cannot drift apart.

Two methods post notifications. setNotify sets the title, the text and a 0–100 progress bar on the shared builder, then calls notificationManager.notify(102, ...). installAPK does the same with a different title and text, a progress of (0, 0, false) and the id 109, and then calls notificationManager.cancel(102). The link between the id used for progress and the id cancelled at the end exists only because the number 102 is typed twice, in methods far apart. Inside installAPK, both the FileProvider branch and the legacy branch call intent.setDataAndType with the same literal package type. The only real difference between the branches is how the Uri is obtained and whether the read-grant flag is added.

I want one small private method that takes an id, a title, a text, a max and a progress, applies them to the builder and posts the result. Both setNotify and installAPK can call it. Named constants for the two notification ids and the package type go next to the other static fields. installAPK then picks the Uri inside the version check and calls setDataAndType once after it. I considered making setNotify the general method and calling it from installAPK, but it is public, takes only a percent and always sets the "download" title, so changing its signature or meaning is the wrong move. I keep it as a thin wrapper with the same signature. The DOWN_ERROR branch in the handler changes only the content text and never calls notify. Sending it through the new method would start posting a notification there, which changes behaviour, so that branch stays as it is.

The order of builder calls changes a little. installAPK now sets the content intent before the title, text and progress are applied, instead of after. NotificationCompat.Builder only gathers state until build(), so the built notification is the same. The comment that explains how setProgress(0, 0, false) clears the bar has to describe the new call, where a max of 0 does that job. The comment about ids 109 and 102 still holds, and the constants keep those values.

Two examples. setNotify(35) today sets the title to download_title and the text to "下载：35%", sets progress (100, 35, false) and notifies id 102. Afterwards the same values reach the builder through the helper and are posted under NOTIFY_PROGRESS_ID, which is 102. installAPK on API 24 or later builds a content Uri through the "com.bravelin.client.FileProvider" authority, adds FLAG_GRANT_READ_URI_PERMISSION and sets the package MIME type. Below API 24 it uses Uri.fromFile with the same MIME type. Both paths keep those results, and only the place where setDataAndType is called moves.

A test should check three things. After a download succeeds, notification 109 carries the download_complete title and the click_install text and has no progress bar. Notification 102 is cancelled. The installer intent has the package MIME type on both sides of the API 24 boundary. The service is probably only started through an Intent carrying "apkURL", as the settings screen and the Robolectric job test do. Nothing outside this class touches the helper or the constants.

@@ -51,6 +51,10 @@
     private static final int DOWN_OK = 6;
     private static final int DOWN_ERROR = 0;
     private static final int TIMEOUT = 10 * 1000;// 设置固定的参数把
+    // The progress notice is updated in place and cancelled once the completion notice is posted.
+    private static final int NOTIFY_PROGRESS_ID = 102;
+    private static final int NOTIFY_COMPLETE_ID = 109;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private String apkURL = "";
     private String version = "";
@@ -123,25 +127,23 @@
     private void installAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0及以上
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(UpdateService.this, "com.bravelin.client.FileProvider", FileUtil.updateFile);
+            apkUri = FileProvider.getUriForFile(UpdateService.this, "com.bravelin.client.FileProvider", FileUtil.updateFile);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(FileUtil.updateFile),
-                    "application/vnd.android.package-archive");
-        }
-        // setProgress(0, 0, false) removes the progress bar from the completion notification.
-        notification.setContentTitle(getString(R.string.download_complete)).setContentText(getString(R.string.click_install)).setProgress(0, 0, false);
+            apkUri = Uri.fromFile(FileUtil.updateFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         // The completion notice is posted under id 109, and the progress notice under id 102 is
-        // cancelled.
-        notificationManager.notify(109, notification.build());
-        notificationManager.cancel(102);
+        // cancelled. A max of 0 removes the progress bar from the completion notification.
+        showNotification(NOTIFY_COMPLETE_ID, getString(R.string.download_complete), getString(R.string.click_install), 0, 0);
+        notificationManager.cancel(NOTIFY_PROGRESS_ID);
         startActivity(intent);
         stopService(updateIntent);
     }
@@ -193,10 +195,12 @@
 
     //设置下载进度
     public void setNotify(int percent) {
-        notification.setContentTitle(getString(R.string.download_title));
-        notification.setContentText("下载：" + percent + "%");
-        notification.setProgress(100, percent, false);
-        notificationManager.notify(102, notification.build());
+        showNotification(NOTIFY_PROGRESS_ID, getString(R.string.download_title), "下载：" + percent + "%", 100, percent);
+    }
+
+    private void showNotification(int id, String title, String text, int max, int progress) {
+        notification.setContentTitle(title).setContentText(text).setProgress(max, progress, false);
+        notificationManager.notify(id, notification.build());
     }
 
     /**
